When an interstitial or reward ad fails to load, the helper gives up. The interstitial failure callback only logs. The reward error callback reports no reward and queues nothing. On a flaky network at startup, both ads stay unready until game code happens to ask for another load.

Failed interstitial and reward loads should be retried on their own, with a growing wait between tries and a firm limit. A successful load, or an explicit load request from the game, should restore the full set of retries. Each failed retry is reported to the game the same way a failed load is today.

Today a load failure is a dead end. `onNoAD` in the interstitial listener only writes a log line. `onError` in the reward listener calls `PlatformHandler.rewardHandle(false)`, and its own comment notes that, unlike `onADClose`, it queues no reload. The only automatic reloads come from the close callbacks, which call `reloadAd` with `TYPE_LOAD_INTERSTITIAL_AD` or `TYPE_LOAD_REWARD_AD`. Those callbacks only fire after an ad was actually shown.

So if the first load from `initAds` fails, nothing tries again. That can happen because the network is down one second after `GDTAdSdk.init`, or because the SDK has no fill. The game then sees `interstitialReady(false)` or `rewardReady(false)` and nothing more. The reward path recovers only when the player presses the button and `showRewardAd` falls through to `loadRewardAd`. The interstitial recovers only when the game itself calls `showInterstitialAd` or `loadInterstitialAd`.

I want retries driven from the failure callbacks themselves. The handler already exists for exactly this kind of delayed work, so the retry should be a handler message like the existing reloads. A fixed one-second delay like `reloadAd` uses would hammer the SDK while the network is down. I am choosing a doubling delay instead: `RETRY_BASE_DELAY_MS` is 2000, and attempt n waits 2000 shifted left by n minus one. With `RETRY_MAX_ATTEMPTS` at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, after which the helper stops on its own. A hard limit matters because a missing placement id or a permanently rejected app would otherwise retry forever.

The attempt count has to survive across retries but reset at the right moments. I considered reusing `TYPE_LOAD_INTERSTITIAL_AD` and `TYPE_LOAD_REWARD_AD` for retries. Those messages go to the public `loadInterstitialAd` and `loadRewardAd`, which are also what game code and the close callbacks call.

If the public methods reset the count, a retry sent through them would reset it too, and the limit would never bite. If they do not reset it, an explicit request from the game after the limit would never get retries again. So I am adding two new message codes, `TYPE_RETRY_INTERSTITIAL_AD` with value 4 and `TYPE_RETRY_REWARD_AD` with value 5. Both map in the switch to a new private `retryLoad`. That method hops to the UI thread and calls the private `loadInterstitial` or `loadReward` directly, leaving the count alone. The public methods clear the count inside their UI-thread runnables before loading. The doc comment on the message codes says the "three values" must stay distinct, so it becomes five.

The close reloads go through `reloadAd` with the `TYPE_LOAD_` codes, which reach the public methods. They therefore start with a fresh budget as well. That is right, because an ad that closed was a successful load. The success callbacks also clear the count, `onADReceive` for the interstitial and `onADLoad` for the reward, so a later failure starts again at 2000 ms rather than at wherever the previous run stopped.

The counters are two plain int fields, `mInterstitialRetryCount` and `mRewardRetryCount`. The SDK callbacks and the load runnables are expected to run on the UI thread, and the handler is probably bound to that same thread in practice because `PlatformHandler` builds the helper from the activity. I still keep every counter write inside a callback or a `runOnUiThread` runnable. That way no write happens on the game's calling thread, which is the reason the reset lives inside the runnable rather than before `runOnUiThread`.

Duplicate retries need care. `scheduleRetry` calls `mHandler.removeMessages(retryType)` before posting, so only one retry per ad type waits at a time. The private `loadInterstitial` and `loadReward` also remove any pending retry of their type at the start. A load that begins for any reason, whether from the game, a close reload or `initAds`, supersedes a retry still in the queue.

Without that, consider a game that calls `loadRewardAd` while a 16-second retry is pending. It would get its own load and then a second one later, and because `loadReward` builds a new `RewardVideoAD` each time, the second load would replace an ad that might already be ready. When `retryLoad` runs the load, its own message has already been dispatched, so the removal there is a harmless no-op.

`scheduleRetry` returns false when there is no handler or when the attempt number exceeds `RETRY_MAX_ATTEMPTS`. The callback then logs "retry limit reached" under its usual tag. After that the counter stays above the limit until a success or an explicit load resets it, so no further retries are queued. I compute the delay as a long (`(long) RETRY_BASE_DELAY_MS << (attempt - 1)`) so the shift can never overflow, even though with five attempts it tops out at 32000.

The reward `onError` fires for playback errors as well as load errors. Retrying after a playback error is still correct, because that ad is spent and nothing else would queue a reload. If `onADClose` also fires afterwards, its `TYPE_LOAD_REWARD_AD` reload arrives after one second. The resulting `loadReward` removes the pending retry, so only one fresh load happens.

Here is what a caller will notice. `rewardHandle(false)` stays in `onError` and is still called first, so every failed retry reports no reward exactly as a failed load does now. The same goes for the `interstitialReady(false)` and `rewardReady(false)` calls at the end of each load.

Take a reward id with no network for the whole first minute. Under the present lines, `onError` fires once and the game gets a single `rewardHandle(false)` and a single `rewardReady(false)`, then silence. Under the new lines, the initial failure is followed by retries at 2 s, 4 s, 8 s, 16 s and 32 s. That makes six loads, six `rewardReady(false)` calls and six `rewardHandle(false)` calls in total, and then the helper stops.

Now take an interstitial whose first load fails and whose second succeeds. Today the game sees `interstitialReady(false)` and nothing more. With retries, a second load starts 2000 ms after `onNoAD`, `onADReceive` then reports `interstitialReady(true)`, and the counter goes back to 0.

I am leaving the splash and banner alone. The splash is fetched once for startup and may auto-show when loaded, so retrying it later could throw a full-screen ad over the running game. The banner view drives its own loading. `initAds` only creates listeners for ids that are not empty, so an empty id still means no retries for that type. The existing test that builds a helper with only a reward id keeps working unchanged.

A test with a controllable main looper should pin three behaviours. First, after a reward `onError`, a `TYPE_RETRY_REWARD_AD` message is pending with a 2000 ms delay, and the next one is 4000 ms. Second, after six consecutive failures no further message is queued. Third, a call to `loadRewardAd` or a successful `onADLoad` clears the count, and a pending retry is removed when a load starts for another reason.

@@ -35,12 +35,21 @@
 public class GDTHelper
 {
     /**
-     * Message codes for mHandler. Its switch maps each code to the load or init step it runs, so
-     * the three values must stay distinct.
+     * Message codes for mHandler. Its switch maps each code to the load, retry or init step it
+     * runs, so the five values must stay distinct.
      */
     private final int TYPE_LOAD_INTERSTITIAL_AD = 1;
     private final int TYPE_LOAD_REWARD_AD = 2;
     private final int TYPE_INIT_ADS = 3;
+    private final int TYPE_RETRY_INTERSTITIAL_AD = 4;
+    private final int TYPE_RETRY_REWARD_AD = 5;
+
+    /**
+     * A failed interstitial or reward load is retried after RETRY_BASE_DELAY_MS, and the wait
+     * doubles on each further failure until RETRY_MAX_ATTEMPTS retries in a row have failed.
+     */
+    private final int RETRY_BASE_DELAY_MS = 2000;
+    private final int RETRY_MAX_ATTEMPTS = 5;
 
     private Activity mActivity = null;
     private String mAppId = "";
@@ -58,6 +67,13 @@
      * each loadReward.
      */
     private boolean bIsRewardSuccess = false;
+
+    /**
+     * Retries queued since the last successful load or explicit load request. Written only from
+     * SDK callbacks and UI-thread runnables.
+     */
+    private int mInterstitialRetryCount = 0;
+    private int mRewardRetryCount = 0;
 
     /**
      * Bound to the looper of the thread that builds this helper, so the delayed init and reload
@@ -98,6 +114,11 @@
                         //延迟1s初始化广告
                         initAds();
                         break;
+                    case TYPE_RETRY_INTERSTITIAL_AD:
+                    case TYPE_RETRY_REWARD_AD:
+                        // Retries keep their attempt count, unlike the public load methods.
+                        retryLoad(message.what);
+                        break;
                     default:
                         break;
                 }
@@ -325,9 +346,61 @@
         }
     }
 
+    /**
+     * Queues another load attempt after a failure, waiting RETRY_BASE_DELAY_MS for the first retry
+     * and doubling the wait for each one after it. Returns false once the attempt number exceeds
+     * RETRY_MAX_ATTEMPTS, in which case nothing is queued.
+     */
+    private boolean scheduleRetry(int retryType, int attempt)
+    {
+        if (mHandler == null || attempt > RETRY_MAX_ATTEMPTS)
+        {
+            return false;
+        }
+
+        long delay = (long) RETRY_BASE_DELAY_MS << (attempt - 1);
+        mHandler.removeMessages(retryType);
+        Message message = mHandler.obtainMessage();
+        message.what = retryType;
+        mHandler.sendMessageDelayed(message, delay);
+        return true;
+    }
+
+    /**
+     * Runs a queued retry on the UI thread. Unlike loadInterstitialAd and loadRewardAd, it leaves
+     * the attempt count as it is, so the retry limit still applies.
+     */
+    private void retryLoad(int retryType)
+    {
+        if (mActivity == null)
+        {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryType == TYPE_RETRY_INTERSTITIAL_AD)
+                {
+                    loadInterstitial();
+                }
+                else if (retryType == TYPE_RETRY_REWARD_AD)
+                {
+                    loadReward();
+                }
+            }
+        });
+    }
+
     //加载插屏广告
     private void loadInterstitial()
     {
+        // A load started here supersedes any retry still waiting in the queue.
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(TYPE_RETRY_INTERSTITIAL_AD);
+        }
+
         // The interstitial object is created once and reused, so later calls only start a new load
         // on it.
         if (mInterstitialAd == null)
@@ -337,6 +410,9 @@
                 public void onADReceive() {
                     Log.e("GDTInterstitialAd", "onADReceive");
 
+                    // A successful load restores the full retry budget.
+                    mInterstitialRetryCount = 0;
+
                     //广告加载完成
                     PlatformHandler.interstitialReady(true);
                 }
@@ -352,6 +428,14 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.e("GDTInterstitialAd", "onNoAD" + ":" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+
+                    // Queues a retry with a growing delay, until RETRY_MAX_ATTEMPTS retries in a
+                    // row have failed.
+                    mInterstitialRetryCount++;
+                    if (!scheduleRetry(TYPE_RETRY_INTERSTITIAL_AD, mInterstitialRetryCount))
+                    {
+                        Log.e("GDTInterstitialAd", "retry limit reached");
+                    }
                 }
 
                 @Override
@@ -404,7 +488,8 @@
     }
 
     /**
-     * Public entry point that runs loadInterstitial on the UI thread.
+     * Public entry point that runs loadInterstitial on the UI thread, restoring the full retry
+     * budget first.
      */
     public void loadInterstitialAd()
     {
@@ -418,6 +503,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mInterstitialRetryCount = 0;
                 loadInterstitial();
             }
         });
@@ -452,12 +538,21 @@
     //加载奖励广告
     private void loadReward()
     {
+        // A load started here supersedes any retry still waiting in the queue.
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(TYPE_RETRY_REWARD_AD);
+        }
+
         // Unlike the interstitial, a new RewardVideoAD is built on every load, replacing the
         // previous one.
         mRewardAd = new RewardVideoAD(mActivity, mRewardAdId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Log.e("GDTRewardAd", "onADLoad");
+
+                // A successful load restores the full retry budget.
+                mRewardRetryCount = 0;
 
                 //广告加载完成
                 PlatformHandler.rewardReady(true);
@@ -517,8 +612,15 @@
                 Log.e("GDTRewardAd", "onError" + ":" + adError.getErrorCode() + "->" + adError.getErrorMsg());
 
                 // A failed load or play is reported as no reward. Unlike onADClose, this callback
-                // queues no reload.
+                // queues a retry with a growing delay, until RETRY_MAX_ATTEMPTS retries in a row
+                // have failed.
                 PlatformHandler.rewardHandle(false);
+
+                mRewardRetryCount++;
+                if (!scheduleRetry(TYPE_RETRY_REWARD_AD, mRewardRetryCount))
+                {
+                    Log.e("GDTRewardAd", "retry limit reached");
+                }
             }
         }, true);
 
@@ -543,6 +645,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit load request restores the full retry budget.
+                mRewardRetryCount = 0;
                 loadReward();
             }
         });
